In the comment notification list, the commenter's avatar and nickname cannot be tapped on their own. A tap anywhere in the row does the same thing as tapping the comment. Screens using this adapter should be able to react when the user taps the person who commented, for example to open their profile. Screens that don't opt in should behave exactly as they do now.

Today `fillValue` binds the avatar with `displayImage` and the nickname with `setText`, and nothing else. Neither view gets a click handler, so a tap on them is handled like a tap anywhere else in the row. The hosting fragment already has a row click path: it calls `getItem(position - mMessage.getHeaderViewsCount())` to fetch the `CommentMsgItem`. That path handles "the comment was tapped". Nothing separates "the commenter was tapped", even though the row shows that person prominently.

I want an optional callback interface on the adapter, with a setter. It takes the `CommentMsgItem` and the adapter position rather than the user info object alone. That lets the caller reach the user through `getUserInfo()` as the adapter already does, and it keeps the callback free of any other protocol type. The position is the adapter position passed to `getView`, not a list position. So unlike the row click, the caller does not subtract header views.

I could wire the click once, at inflation time, and read the position from a tag. But then I would need to manage another tag on the child views. Binding in `fillValue` on every call is simpler and always captures the current item of a recycled row.

Because rows are recycled, `fillValue` has to set or clear the listener on every bind; otherwise a row could keep an old handler. The captured item and position are copied into final locals so the anonymous listener works on older Java levels. When no listener is set, I call `setOnClickListener(null)` and also `setClickable(false)`. A view with a click listener becomes clickable and keeps swallowing touches even after the listener is cleared, which would stop the row click from firing on the avatar and name. The layout probably does not make these views clickable by default, so clearing both restores today's behaviour.

Inside `onClick` I check `mUserClickListener` again. A row bound while a listener was set may be tapped after the caller has cleared it. The setter calls `notifyDataSetChanged` so rows already on screen rebind right away with the new state.

Take a tap on the avatar in adapter row 2. Today the list reports a row click, and the fragment resolves the item through `getItem`. With a listener set, `onUserClick` receives the item at index 2 and position 2, and the row click does not fire for that tap. A tap on the content text still fires the row click. Without a listener, both views are non-clickable and the tap reaches the row as before.

`setDataList`, `getItem` and the existing constructor stay as they are, so the current fragment compiles and behaves identically. A test should pin down three things: the callback gets the right item after a view has been recycled to another position; clearing the listener makes avatar taps fall through to the row again; and rows without a listener never report user clicks.

@@ -34,10 +34,28 @@
     private List<CSProto.CommentMsgItem> mDataList = new ArrayList<CSProto.CommentMsgItem>();
     private LayoutInflater mInfalter;
     private Context mContext;
+    private OnUserClickListener mUserClickListener;
 
     public MsgCommentAdapter(Context context) {
         mContext = context;
         mInfalter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the commenter's avatar or nickname in a row. The position is the adapter
+     * position, without any list header offset.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CSProto.CommentMsgItem item, int position);
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps. Passing null makes those views plain again,
+     * so a tap on them reaches the list row as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +121,26 @@
             // below uses ImageLoaderUtils.sNormalOption.
             ImageLoader.getInstance().displayImage(commentMsgItem.getUserInfo().getPortraitUrl(), holder.heaadImage, ImageUtils.getAvatarOptions());
             holder.name.setText(commentMsgItem.getUserInfo().getNickname());
+            // Rows are recycled, so the user click is set or cleared on every bind.
+            if (mUserClickListener != null) {
+                final CSProto.CommentMsgItem clickedItem = commentMsgItem;
+                final int clickedPosition = position;
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mUserClickListener != null) {
+                            mUserClickListener.onUserClick(clickedItem, clickedPosition);
+                        }
+                    }
+                };
+                holder.heaadImage.setOnClickListener(userClick);
+                holder.name.setOnClickListener(userClick);
+            } else {
+                holder.heaadImage.setOnClickListener(null);
+                holder.heaadImage.setClickable(false);
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+            }
             // The label strings come from the application instance rather than mContext; any type
             // other than COMMENT_MSG_TYPE_TPOST gets msg_huifu.
             if (commentMsgItem.getType() == CSProto.CommentMsgType.COMMENT_MSG_TYPE_TPOST) {
